Every analytics event carries only the fixed header and whatever was set on that one event. A fact that holds for a whole flow, such as how the user entered it, has to be repeated on each event, and one forgotten call leaves a hole in the data.

Let a caller give a tracker text, number or boolean properties once and have them go out with every event it tracks afterwards, until they are removed singly or all together. An event's own value wins over a shared one. Names used by the header are refused. With nothing shared, events stay as they are.

What goes out for an event is settled in track. It builds a JsonObject called meta, writes three header members into it, namely type, datetime and gps_syf_profileid, and then copies every entry of event.properties on top. There is no third source. If a value is not in the header and not on the event itself, it is not in the request.

That works for facts about a single tap or a single screen, but not for facts about a flow. The logout alert, for instance, is reported as a screen view and its confirming tap as a separate action, each built and sent in one chained expression. To record on both where the user came from, each chain would need the same extra property, and so would every event added to that flow later.

The tracker is the natural owner of such a value. Each factory method hands the tracker to the event it creates, as newEvent does with new AnalyticsEvent(this), and the merge happens in the tracker as well. So I keep a map of shared properties on the tracker and fold it into meta inside track, where one loop covers every event whichever factory method made it.

The alternative the code suggests is to copy the shared values onto the event when it is created. I decide against it for two reasons. There are several places that construct an event, and each would need the copy. Also, an event may be created some time before it is tracked, and then it would hold values from the moment of creation. Reading the map in track gives one clear rule: what is shared when the event is tracked is what goes out.

Order decides who wins, because JsonObject.add replaces an existing member. I put the shared values after the header and before the event's own properties. The more specific source therefore prevails: a screen can still set its own value for a name that is also shared, and that event keeps it while the others get the shared one.

Header names need separate thought. Today an event property named type, datetime or gps_syf_profileid overrides the header, and I leave that as it is, since some event may rely on it. For a shared property the same freedom would be harmful: one call would replace the type or the date on everything the tracker sends. So the setter refuses those three names with an IllegalArgumentException.

I prefer refusing to silently letting the header win. A dropped value would only be noticed when someone looks for it in the collected data, while an exception appears at the call that made the mistake. The names are most likely literals in the calling code, so the first run through that line shows the problem. The message includes the offending name.

The refusal and the header must agree on what the names are. I therefore give the three names constants, use them where track writes the header, and build the set of refused names from the same constants. The strings themselves keep their values, so the header looks the same to the receiving side.

Take an event whose properties hold only source with the value menu. Under the present lines meta ends up with type, datetime, gps_syf_profileid and source, in that order. If the caller first shares entry_point as deep link, the new lines give type, datetime, gps_syf_profileid, entry_point and source. If nothing is shared, the new loop has nothing to visit and the result is the same four members as now.

Now let the caller share source as banner and track that same event. The shared loop writes banner, then the event loop replaces it with menu, so menu goes out. A second event with no source of its own goes out with banner. Sharing type as anything at all throws before the map is touched, so later events are unaffected by the failed call.

For the values I offer text, numbers and booleans, because JsonPrimitive takes all three and the event map already holds JsonPrimitive. A count shared as a number should arrive as a number and not as quoted text. The three setters share one private method, so the name check and the locking exist once. They return the tracker so that several values can be set in a chain.

A shared value lives until somebody takes it away, and that is the main risk of the feature. A tracker probably outlives a single screen, so a flow that sets entry_point has to remove it at the end or later flows will carry it too. That is why I include removal of one name as well as clearing all of them. Removing a name that was never shared does nothing, which lets a screen clean up without first checking.

Events may well be tracked from a different thread than the one that changes the shared values, so the map needs protection: iterating over a LinkedHashMap while another thread puts into it can fail. Every access takes the map's own lock. In track the lock covers only the copying into meta, not the submit, so a setter never waits for a request. I choose LinkedHashMap to keep the members in a predictable order.

Tests should pin down that an event with nothing shared yields the present members, that a shared value reaches an event created before it was set, and that an event's own value wins. They should also check that each of the three header names is refused, that removing and clearing take effect on the next tracked event, and that a number and a boolean keep their JSON type. The comments describing the merge need to mention the new source, since they now speak only of the header and the event's own properties.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and sends each one as a single-element "events" array in a
  * "tracking_events" request. The factory methods create an AnalyticsEvent bound to this tracker
- * and preset its type and fields. track then merges a fixed header with the event's own properties
- * and submits it. addCommonProperties reads the profile field, so loadProfile must run before it,
+ * and preset its type and fields. track then merges a fixed header, the properties shared by all
+ * events of this tracker and the event's own properties, and submits the result.
+ * addCommonProperties reads the profile field, so loadProfile must run before it,
  * while track reads the session manager directly and needs no earlier call.
  */
 package com.obrito.plugin;
@@ -18,7 +19,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,17 @@
  */
 public class AnalyticsTracker {
 
+    private static final String HEADER_TYPE = "type";
+    private static final String HEADER_DATETIME = "datetime";
+    private static final String HEADER_PROFILE_ID = "gps_syf_profileid";
+
+    /**
+     * Names that track fills in for every event. A shared property may not use them, because it
+     * would replace the header value on everything this tracker sends.
+     */
+    private static final Set<String> HEADER_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HEADER_TYPE, HEADER_DATETIME, HEADER_PROFILE_ID)));
+
     /**
      * The pattern is read once per tracker in the constructor, so reassigning this static field
      * later only affects trackers created afterwards.
@@ -46,6 +62,13 @@
      * check.
      */
     public SessionManager2 profile;
+
+    /**
+     * Properties that go out with every event of this tracker. Each access holds the map's own
+     * lock, since events can be tracked while another thread changes the shared values.
+     */
+    @NonNull
+    private final Map<String, JsonPrimitive> sharedProperties = new LinkedHashMap<>();
 
     public AnalyticsTracker(@NonNull PluginSession plugin) {
         context = plugin;
@@ -81,6 +104,52 @@
         // share this lock on the single instance.
         synchronized (dateFormat) {
             return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Adds a property to every event tracked from now on, including events that were created
+     * earlier but are not tracked yet. Setting the same name again replaces the value. An event
+     * that has a property of the same name keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name is one that track puts in the header
+     */
+    public AnalyticsTracker setSharedProperty(@NonNull String name, @NonNull String value) {
+        return putSharedProperty(name, new JsonPrimitive(value));
+    }
+
+    /** Same as the text variant, but the value is sent as a JSON number. */
+    public AnalyticsTracker setSharedProperty(@NonNull String name, @NonNull Number value) {
+        return putSharedProperty(name, new JsonPrimitive(value));
+    }
+
+    /** Same as the text variant, but the value is sent as a JSON boolean. */
+    public AnalyticsTracker setSharedProperty(@NonNull String name, boolean value) {
+        return putSharedProperty(name, new JsonPrimitive(value));
+    }
+
+    private AnalyticsTracker putSharedProperty(String name, JsonPrimitive value) {
+        if (HEADER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Reserved for the event header: " + name);
+        }
+        synchronized (sharedProperties) {
+            sharedProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the shared property with later events. A name that is not shared is ignored.
+     */
+    public void removeSharedProperty(@NonNull String name) {
+        synchronized (sharedProperties) {
+            sharedProperties.remove(name);
+        }
+    }
+
+    public void clearSharedProperties() {
+        synchronized (sharedProperties) {
+            sharedProperties.clear();
         }
     }
 
@@ -133,7 +202,8 @@
     }
 
     /**
-     * Gather the necessary properties set on the given analytic event, and log the event
+     * Gather the properties shared by all events of this tracker and those set on the given
+     * analytic event, and log the event
      * @param event event to be recorded
      * @return the same event
      */
@@ -146,13 +216,20 @@
         builder.setIncludeFsAuth(false);
 
         JsonObject meta = new JsonObject();
-        meta.addProperty("type", "sypiMetricsTrackingEvent");
-        meta.addProperty("datetime", formatDate(event.date));
-        meta.addProperty("gps_syf_profileid", context.getSessionManager().getProfileId());
-
-        // Event properties are copied after the header keys, and JsonObject.add replaces an
-        // existing member. An event property named "type", "datetime" or "gps_syf_profileid"
-        // therefore overrides the header value.
+        meta.addProperty(HEADER_TYPE, "sypiMetricsTrackingEvent");
+        meta.addProperty(HEADER_DATETIME, formatDate(event.date));
+        meta.addProperty(HEADER_PROFILE_ID, context.getSessionManager().getProfileId());
+
+        // Shared properties never use a header name, so they only extend the header.
+        synchronized (sharedProperties) {
+            for (Map.Entry<String, JsonPrimitive> entry : sharedProperties.entrySet()) {
+                meta.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Event properties are copied last, and JsonObject.add replaces an existing member. An
+        // event property therefore overrides a shared one of the same name, and one named "type",
+        // "datetime" or "gps_syf_profileid" overrides the header value.
         Set<Map.Entry<String, JsonPrimitive>> items = event.properties.entrySet();
         for (Map.Entry<String, JsonPrimitive> entry : items) {
             meta.add(entry.getKey(), entry.getValue());
